PhotoPresenter repeats the same scaffolding in every request method. uploadPhoto, submitPhoto and loadPhotos each wrap their work in a null-view check and a network check, and each carries its own copy of the offline branch: the same error text, the same toast, and sometimes a hideLoading call. On top of that, onException copies onError, and the 200 and 400 success cases are near-identical blocks. This makes it easy for the copies to drift apart, and it hides the real difference between the requests: their code and whether they hide the loading view. I want the presenter simplified so each rule lives in one place, with behaviour unchanged for every caller.

Today each of the three public request methods has the same shape. If the view is non-null, it asks NetworkUtils.isNetworkAvailable with the application context. If that is true, it forwards to the repository. If not, it reports the offline state. That offline branch is written out three times. uploadPhoto calls hideLoading, then showError(200, "网络已断开"), then the toast "网络已断开！". loadPhotos does the same with 300. submitPhoto skips hideLoading and uses 700. Each copy is nested two levels deep, so the line that actually matters, the repository call, sits at the bottom of an if/else pyramid.

Only two things vary between the three offline branches: the error code and whether the loading view is hidden first. Everything else is duplicated text, including the two Chinese message strings. If someone later changes the toast wording or the error text in one branch and forgets another, the user gets different messages for the same condition depending on which button they pressed. Nothing in the structure prevents that.

I want one private method that takes the code and a boolean for hiding the loading view. It returns true when the network is up and false after reporting the offline state. Each entry point then begins with a single guard: return if the view is null or if the network check fails. The order of evaluation is the same as now. The null check runs first and short-circuits, so the helper never touches a null view. The helper is only reached after the view is known to be non-null, and I note that in its comment.

I considered folding the null-view check into the helper as well. I keep it separate and visible in each method because it is a different concern. The comment on the view field already promises that every entry point checks the view itself, and keeping `view == null` in the guard makes that obvious at a glance.

The flag is what keeps submitPhoto's behaviour intact. Its existing comment says the offline error uses 700 but leaves the loading view as it is. Passing false preserves that exactly, so the comment stays true. uploadPhoto passes 200 and true, and loadPhotos passes 300 and true. Those match the current branches call for call: hideLoading, then showError with the same code and text, then the same toast.

Take uploadPhoto with isAutoUpload true while offline. Today it calls hideLoading, showError(200, "网络已断开"), and the toast, and loadedCount is not reset because the reset sits inside the online branch. With the guard, the helper makes the same three calls in the same order and returns false. The method returns before reaching the reset, so loadedCount again keeps its old value. Online, the helper returns true without side effects. Then loadedCount becomes 0, showLoading(null) runs, and repository.loadPhotos is called with the same arguments.

The callback side has two smaller duplications. onException repeats onError's body with a hard-coded 0: check the view, hide loading, show the error. It can simply delegate to onError(0, e), which does exactly that, null check included. The comment in onError still describes the combined behaviour correctly, since exceptions are still reported with code 0.

The 200 and 400 cases in onSuccess differ only in which field receives the response. I move that assignment into onPartLoaded, which now takes the response as well as the code. The two cases become a fall-through pair calling onPartLoaded(what, resp). Inside it, code 200 writes firstPart and anything else writes secondPart. Only 200 and 400 can reach it, so the else branch means exactly 400. The assignment still happens before the count is added, as it did when the cases assigned and then called.

Walking the merge once more: after uploadPhoto resets the count, 200 arrives with "A". firstPart becomes "A" and loadedCount becomes 200, which is not 600, so nothing is shown. Then 400 arrives with "B". secondPart becomes "B" and loadedCount reaches 600, so hideLoading runs and showResult(600, "A&&###&&B") is delivered. That is identical to today. The existing comments on the fields and the count remain accurate. The Chinese line comment describing the 200/400 merge should stay above the method, since the method still does exactly that.

Edge cases are unchanged. A second 200 without an upload reset still overwrites firstPart and pushes the count past 600 without showing anything, just as now. This refactor does not try to fix that quirk, because that would change behaviour. Calls after detachView still do nothing in the entry points, because the guard returns on a null view, and the callbacks still check the view before use. The 700 and 300 success cases are untouched.

No public signature changes. uploadPhoto, submitPhoto, loadPhotos, detachView and the ResultCallback methods keep their names and parameters. PhotoWallActivity constructs the presenter and calls all three request methods plus detachView exactly as before. onPartLoaded and the new helper are private, so nothing outside depends on them. No imports change, because NetworkUtils, MyApplication and ToastHelper are still used, now only inside the helper.

A test should pin down the offline path for each entry point with a mocked view. uploadPhoto and loadPhotos must call hideLoading then showError with 200 and 300 respectively. submitPhoto must call showError(700, …) without hideLoading. None of them may touch the repository. A second test should feed onSuccess 200 then 400 after an upload and verify a single showResult(600, first + "&&###&&" + second). A third should check that onException produces hideLoading and showError(0, message). Each should also run with the view detached and verify that no view methods are called.

@@ -43,58 +43,48 @@
     @Override
     public void uploadPhoto(String activityId, String userId, String fileName,
                             String photoNamePostfix, boolean isAutoUpload) {
-        if (view != null)
-        {
-            if (NetworkUtils.isNetworkAvailable(
-                    MyApplication.getAppContext())) {
-                // Reset before the request so parts from an earlier upload do not count toward
-                // this one's total.
-                this.loadedCount=0;
-                if (isAutoUpload)
-                    view.showLoading(null);
-                repository.loadPhotos(activityId,userId,fileName,photoNamePostfix,this);
-            }
-            else{
-                view.hideLoading();
-                view.showError(200,"网络已断开");
-                ToastHelper.getInstance().showProgress("网络已断开！");
-            }
-        }
+        if (view == null || !isNetworkReady(200, true))
+            return;
+        // Reset before the request so parts from an earlier upload do not count toward
+        // this one's total.
+        this.loadedCount=0;
+        if (isAutoUpload)
+            view.showLoading(null);
+        repository.loadPhotos(activityId,userId,fileName,photoNamePostfix,this);
     }
 
     @Override
     public void submitPhoto(String activityId, String spaceId, String userId) {
-        if (view != null)
-        {
-            if (NetworkUtils.isNetworkAvailable(
-                    MyApplication.getAppContext())) {
-                // Its response arrives as code 700; offline, the error also uses 700 but the
-                // loading view is left as it is.
-                repository.loadMorePhotos(activityId,spaceId,userId,this);
-            }
-            else{
-                view.showError(700,"网络已断开");
-                ToastHelper.getInstance().showProgress("网络已断开！");
-            }
-        }
+        // Its response arrives as code 700; offline, the error also uses 700 but the
+        // loading view is left as it is.
+        if (view == null || !isNetworkReady(700, false))
+            return;
+        repository.loadMorePhotos(activityId,spaceId,userId,this);
     }
 
     @Override
     public void loadPhotos(String activityId) {
-        if (view != null)
-        {
-            if (NetworkUtils.isNetworkAvailable(
-                    MyApplication.getAppContext())) {
-                // The response to this request comes back as code 300, which also hides the
-                // loading view.
-                repository.likePhoto(activityId,this);
-            }
-            else{
-                view.hideLoading();
-                view.showError(300,"网络已断开");
-                ToastHelper.getInstance().showProgress("网络已断开！");
-            }
-        }
+        if (view == null || !isNetworkReady(300, true))
+            return;
+        // The response to this request comes back as code 300, which also hides the
+        // loading view.
+        repository.likePhoto(activityId,this);
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise reports the offline error to the view
+     * with the given code, hiding the loading view first when asked, shows the offline toast and
+     * returns false. Callers check the view for null before calling.
+     */
+    private boolean isNetworkReady(int code, boolean hideLoading) {
+        if (NetworkUtils.isNetworkAvailable(
+                MyApplication.getAppContext()))
+            return true;
+        if (hideLoading)
+            view.hideLoading();
+        view.showError(code,"网络已断开");
+        ToastHelper.getInstance().showProgress("网络已断开！");
+        return false;
     }
 
     @Override
@@ -107,14 +97,9 @@
         if (view != null)
         {
             switch (what) {
-                case 200: {
-                    firstPart = resp;
-                    onPartLoaded(what);
-                }
-                break;
+                case 200:
                 case 400: {
-                    secondPart = resp;
-                    onPartLoaded(what);
+                    onPartLoaded(what, resp);
                 }
                 break;
                 case 700: {
@@ -132,7 +117,11 @@
     }
 
     // 两部分数据(200与400)都返回后合并结果回调
-    private void onPartLoaded(int what) {
+    private void onPartLoaded(int what, String resp) {
+        if (what == 200)
+            firstPart = resp;
+        else
+            secondPart = resp;
         // Example: 200 arrives, so the count is 200 and nothing is shown; 400 arrives, so the
         // count is 600 and both parts are shown joined by the separator, with loading hidden.
         loadedCount += what;
@@ -156,11 +145,7 @@
 
     @Override
     public void onException(String e) {
-        if (view != null)
-        {
-            view.hideLoading();
-            view.showError(0, e);
-        }
+        onError(0, e);
     }
 
 }
